Starting a main entry only works for a fixed set of argument keys (animation, app height, layout bounds, system UI flags, watermark and rotation). These are moved from the entry arguments into plain intent extras for the entry activity. A module that needs one more such key has to edit the start-up wiring itself. Any value that is not already a string, such as a numeric height, crashes the start with a ClassCastException. Other modules should be able to add keys at start-up, and non-string values should arrive as their text rather than crash. The built-in keys must behave as they do today.

Today the intent creator passed to `AppContainer.init` builds an Intent for `LinkMainEntryActivity`, attaches `entryInfo`, and then walks a local `movedArgumentKeys` array. The array holds the eight literal keys and the three `LinkMainEntryActivity` constants. For every key found in `entryInfo.getArguments()`, the creator removes the entry and puts it on the intent with a hard `(String)` cast. The array is rebuilt inside the lambda on every call, and nothing outside the lambda can reach it.

That causes two problems. First, the set of keys is closed. Any other part of the app that wants a value taken out of the arguments and delivered as an extra has to change this start-up class. Second, the cast makes the whole mechanism fragile. Keys like `app_height` or `_LayoutWidth` naturally carry numbers. If a caller puts an Integer there, starting the entry throws a ClassCastException from inside the creator. The existing comment even says so.

I want the key set to live at class level, seeded with exactly the current keys in the current order. A public static registration method lets other modules add to it, ideally before the first entry is started. Insertion order matters, because the extras are put in the order keys are visited. A `LinkedHashSet` keeps that order and also makes a second registration of the same key harmless. I considered letting callers pass their own array into `init`, but `init(Application)` is what the application class calls today, and a widened signature would push every module's keys through one call site. A registry that any module can add to fits the plugin-style registration this class already does with `NativePluginManager.registPluginHandlerCls` and `NativeViewManager.registNativeViewBuilderType`.

Registration can happen from any thread during start-up, while the creator may run later on the main thread. So I guard the set with its own monitor. The creator iterates over a snapshot copy, so a registration that lands mid-start cannot cause a ConcurrentModificationException. The snapshot accessor returns an unmodifiable list, which also lets tests and callers inspect the effective keys without being able to change them behind the lock. Null or empty keys are rejected with an IllegalArgumentException at registration time. An empty key could never match anything meaningful in the arguments.

For the values, I keep the extras as strings instead of switching to typed extras. `LinkMainEntryActivity` probably reads these keys with string getters, so putting an int extra would silently give it null. Converting with `String.valueOf` keeps the receiving side untouched and turns the crash into a usable value. A String value passes through unchanged, so every caller that works today sees the same extra. A key mapped to null still yields a null string extra, because the ternary keeps null as null and the result is typed String, so the String overload of `putExtra` is still chosen. The key is still removed from the arguments in every case, as before.

Here are two examples. With arguments `{"app_height": 640 (Integer), "title": "x"}`, the present lines throw a ClassCastException at the cast and no intent comes back. The new lines put the extra `app_height` = "640" and leave the arguments as `{"title": "x"}`. With arguments `{"_AnimationType": "fade"}` the result is identical before and after: the extra `_AnimationType` = "fade" and empty arguments. If a module has registered `_StatusBarColor` and the arguments hold `"_StatusBarColor": "#ffffff"`, the present code leaves it in the arguments with no extra. The new code moves it into an extra.

The comment above the loop described the fixed list and the ClassCastException. Both statements become false, so I rewrite it. The key description moves to the doc comment on the new set, and the in-loop comment now says non-String values are passed on as their `String.valueOf` text. New imports from `java.util` are needed for the set, the list and the helpers. I add them after the existing `com.quaviro` imports. Nothing else in `init` changes: the plugin registrations, the OkHttp wiring and the Cordova, Weex and view hooks keep their order.

One thing still has to be checked. `entryInfo.getArguments()` probably returns a map whose `remove` yields Object or String. Assigning the result to an Object local works either way, whereas the old cast assumed nothing about the generic type either. The three `LinkMainEntryActivity` constants are already read from this class inside the lambda, so reading them in a static field initializer works just the same.

A test should pin down several things. The snapshot starts with the eleven built-in keys in their current order. Registering a duplicate key does not change the order or size, and registering null or "" throws. For the creator itself, a String value is moved verbatim, an Integer value arrives as its decimal text, a null value yields a null extra with the key removed, and a registered custom key is moved while an unregistered one stays in the arguments.

@@ -20,10 +20,36 @@
 import com.quaviro.nativeplugin.views.LinkWebViewNativeView;
 import com.quaviro.utils.http.OkHttpClientFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 初始化
  */
 public class LinkAppContainerInit {
+
+    /**
+     * Argument keys moved out of the entry arguments into plain string intent extras, in the order
+     * they are moved. The built-in keys cover animation, app height, layout bounds, system UI flags,
+     * watermark text and rotation; further keys can be added through
+     * {@link #registerMovedArgumentKey(String)}.
+     */
+    private static final Set<String> MOVED_ARGUMENT_KEYS = new LinkedHashSet<>(Arrays.asList(
+            "_AnimationType",
+            "app_height",
+            "_LayoutLeft",
+            "_LayoutRight",
+            "_LayoutTop",
+            "_LayoutBottom",
+            "_LayoutWidth",
+            "_LayoutHeight",
+            LinkMainEntryActivity.SYSTEM_UI_FLAG_LAYOUT,
+            LinkMainEntryActivity.WATER_MARK_TEXT,
+            LinkMainEntryActivity.ROTATION_TYPE));
 
     public static void init(Application application) {
         NativePluginManager.registPluginHandlerCls("auth", AuthPluginExtra.class);
@@ -33,28 +59,15 @@
                     Intent intent = new Intent(context, LinkMainEntryActivity.class);
                     intent.putExtra("entryInfo", entryInfo);
 
-                    // Keys moved out of the entry arguments into plain intent extras, covering
-                    // animation, app height, layout bounds, system UI flags, watermark text and
-                    // rotation.
-                    String[] movedArgumentKeys = {
-                            "_AnimationType",
-                            "app_height",
-                            "_LayoutLeft",
-                            "_LayoutRight",
-                            "_LayoutTop",
-                            "_LayoutBottom",
-                            "_LayoutWidth",
-                            "_LayoutHeight",
-                            LinkMainEntryActivity.SYSTEM_UI_FLAG_LAYOUT,
-                            LinkMainEntryActivity.WATER_MARK_TEXT,
-                            LinkMainEntryActivity.ROTATION_TYPE
-                    };
-                    for (String key : movedArgumentKeys) {
+                    // Every registered key present in the entry arguments is moved into a plain
+                    // string intent extra.
+                    for (String key : getMovedArgumentKeys()) {
                         if (entryInfo.getArguments().containsKey(key)) {
                             // Removing the key leaves only the other entries in the arguments; a
-                            // non-String value throws ClassCastException, and a key mapped to null
-                            // yields a null extra.
-                            intent.putExtra(key, (String) entryInfo.getArguments().remove(key));
+                            // non-String value is passed on as its String.valueOf text, and a key
+                            // mapped to null yields a null extra.
+                            Object value = entryInfo.getArguments().remove(key);
+                            intent.putExtra(key, value == null ? null : String.valueOf(value));
                         }
                     }
                     return intent;
@@ -65,6 +78,29 @@
         initCordova(application);
         initWeex(application);
         initViews(application);
+    }
+
+    /**
+     * Adds a key that is moved from the entry arguments into a plain string intent extra when a
+     * main entry is started. Keys are moved in registration order; registering a key again has no
+     * further effect.
+     */
+    public static void registerMovedArgumentKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        synchronized (MOVED_ARGUMENT_KEYS) {
+            MOVED_ARGUMENT_KEYS.add(key);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the keys moved into intent extras, in the order they are moved.
+     */
+    public static List<String> getMovedArgumentKeys() {
+        synchronized (MOVED_ARGUMENT_KEYS) {
+            return Collections.unmodifiableList(new ArrayList<>(MOVED_ARGUMENT_KEYS));
+        }
     }
 
     protected static void initViews(Application application) {
